Feedback emails from the settings screen arrive with only a subject line that ends in the app version. Nothing else tells us what the sender runs: not the Android release, not the phone model, not whether the app is muted, and not where the music volume sits. For a volume-control app those are the first things we need, and asking for them costs a round trip with every user. The feedback email should open with these details already in the body, below an empty area where the user writes their message.

Today the feedback row builds an ACTION_SENDTO intent from the mailto scheme and address string resources. It sets only EXTRA_SUBJECT, which is the subject resource followed by " version " and versionName. The email body is empty, so the user starts from a blank message. Everything about their setup has to be asked for afterwards.

The activity already holds most of what a useful report needs. versionName is read in onCreate. audioManager is obtained in onCreate, and isMuted() reads the stored "muted" flag from the "wvc" preferences. The platform supplies the rest through android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The gap is simply that none of this reaches the intent.

I want a private helper that builds the body as a string, and I want the feedback case to put that string into EXTRA_TEXT. The body starts with a few blank lines so the cursor lands above the details. Then comes a short separator. After it are the app version, the Android release with its API level, the manufacturer and model, the mute state and the music stream volume over its maximum. Keeping this in its own method keeps onClick readable. It also gives one place to extend if we later want more fields.

For the mute state I use isMuted() rather than muteCheck.isChecked(). The stored preference is the value WearableConnectionService acts on, so it is the one that explains behaviour on the watch. The two should agree anyway, because MuteToggleListener writes through setMuted on every change.

One edge case is versionName. If the package lookup fails in onCreate, it stays null. The subject already shows "version null" in that case, and I leave the subject alone because the task is about the body. In the body I print "unknown" instead of "null", since that line is new and can be clearer. Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user just gets the blank body they get today, so nothing gets worse. Nothing is sent without the user pressing send, and they can delete the details before sending.

The other option in front of me is to append the details to the subject, as the version already is. That would make subjects long and clumsy in mail clients, and it mixes diagnostics into something that should stay short. The body is the natural place.

As an example, take versionName "1.2" on a phone running Android 9 at API level 28, unmuted, with music at 7 of 15. Under the present lines the email has subject "<subject> version 1.2" and an empty body. Under the new lines the subject is the same, and the body ends with "App version: 1.2", "Android: 9 (API 28)", "Device: " followed by MANUFACTURER and MODEL, "Muted: false" and "Music volume: 7/15". If the lookup had failed, the subject would still end in "version null", and the body would read "App version: unknown".

Beyond the helper and the extra putExtra call, the change needs an import for android.os.Build. The comment on the feedback case needs updating so it mentions the pre-filled body, and the file's header comment should say what the feedback email now carries. A test should capture the started chooser's inner intent and check the following. EXTRA_SUBJECT is unchanged. EXTRA_TEXT contains the version line, the "Muted:" line matching the stored preference in both states, and a "Music volume: x/y" line. It should also check that a null versionName gives "unknown" in the body.

@@ -3,8 +3,9 @@
  * one handler. The mute checkbox mirrors the boolean "muted" in the private "wvc" preferences, the
  * same value WearableConnectionService reads when a watch connects to decide whether to start
  * MusicListenerService. Clicks on the reset, feedback, rate and mute rows are routed through
- * onClick. Reset either unchecks the box or runs ResetTask, depending on the box's state. The
- * options menu offers a plain-text share of the app.
+ * onClick. Reset either unchecks the box or runs ResetTask, depending on the box's state. Feedback
+ * opens an email whose body is pre-filled with the app version, Android release, device, mute
+ * state and music volume. The options menu offers a plain-text share of the app.
  */
 package com.briletia.volumecontrol;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +86,28 @@
         getApplicationContext().getSharedPreferences("wvc", Context.MODE_PRIVATE).edit().putBoolean("muted", muted).commit();
     }
 
+    /**
+     * Builds the body of the feedback email: an empty area for the user's own message, followed by
+     * the details that help when looking into a report. The user can still edit or delete them
+     * before sending.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Muted: ").append(isMuted()).append('\n');
+        body.append("Music volume: ")
+                .append(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+                .append('/')
+                .append(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+                .append('\n');
+        return body.toString();
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
 
@@ -150,9 +174,11 @@
                 break;
             case R.id.feedback:
                 // The mailto scheme and address both come from string resources. The subject gets
-                // the version appended, for example "<subject> version 1.2".
+                // the version appended, for example "<subject> version 1.2", and the body is
+                // pre-filled with device details below an empty area for the user's message.
                 final Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(getString(R.string.mailto), getString(R.string.feedback_email_address), null));
                 feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject) + " version " + versionName);
+                feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(feedbackIntent, "Send email..."));
                 break;
         }
